A cloud download can finish as a success while the local file is wrong. If the partly downloaded file is gone or shorter than the stored received size, the resumed download leaves a gap. If the server ignores the requested range, its bytes land at the wrong offset. An empty answer is requested again without end.

A successful download must be a byte-exact copy in size and placement. Resume from what is really on disk, and still accept servers that send the whole file. Fail with a clear error when the source size has changed, an answer brings no data, or the result is too long.

The worker trusts two things that it never verifies: that the local file holds `receivedSize` bytes, and that every successful response starts at the requested offset. Whenever one of them is false, the bytes on disk are wrong, and the length check at the end does not notice in the worst cases. I want to close both gaps together, because they break the same promise: each byte of the source lands at its own position in the file.

The first gap is in `onStart`. It opens the file in "rw" mode, which creates it when it is missing, and then calls `truncate(loadModel.receivedSize).position(loadModel.receivedSize)`. `FileChannel.truncate` only shortens a file, so on a shorter file it does nothing. `position` accepts an offset past the end, and the next write there extends the file with a stretch that nobody has written, in practice zeros.

Take a `sourceSize` of 3000000, a stored `receivedSize` of 2000000 and a receiver file that has been deleted. Today the channel opens empty, is positioned at 2000000, and the request starts at byte 2000000. The last 1000000 bytes arrive and the file length becomes 3000000. The check `fileCreated.length() < loadModel.sourceSize` is false, so the worker returns success for a file whose first 2000000 bytes are a hole. With the new lines, `resumeOffset` returns the smaller of 2000000 and 0, so the download starts from 0 and fetches everything.

A related case fails today instead of succeeding wrongly. If `receivedSize` already equals `sourceSize` but the file is gone, nothing is requested, the newly created file has length 0, and the result is the "Data loss" error. Every further attempt with the same stored size ends the same way. Correcting `receivedSize` before the range loop reads it solves this case too, and the `loadDao.update(loadModel)` call that follows in `onStart` saves the corrected value.

The stored size can run ahead of the file even when nobody deletes anything. `onEach` writes the chunk and then reports `receivedSize` without raising it there, so the count is probably raised when the chunk is read, before the write. A write that fails, for example on a full disk, would then leave a stored size larger than the file. Comparing with the real channel size handles this without moving the counting elsewhere. For the same reason I make the write loop until the buffer is empty, since the contract of `FileChannel.write` allows a partial write.

The second gap is in the response handling. Any successful response has its body emitted as it is, but a server may ignore the Range header and answer 200 with the whole file. With `sourceSize` 3000000 and a request starting at 2000000, the present lines append all 3000000 bytes at offset 2000000. The file grows to 5000000 bytes, and the final check accepts it because it only rejects files that are too short. With the new lines, `alignStream` treats the body as starting at 0, skips 2000000 bytes and passes on the remaining 1000000.

To find where a body starts, I read the Content-Range header first, whatever the status code is. If the header is absent or unreadable, a 206 answer is trusted to start at the requested offset, as today, and any other successful answer is taken as the whole file. This follows HTTP semantics, but a backend that sends a bare partial body with status 200 and no Content-Range would now be misread. That would be a server defect, and it still has to be checked against the real service.

I considered failing, or restarting from 0, when the server ignores the range. Failing would make such a download impossible to resume at all, and restarting would throw away good bytes on disk while transferring just as much. Skipping costs the same traffic and keeps the progress. A body that starts after the requested offset cannot be repaired by skipping, so that case throws a `SocketException` which names both offsets.

Content-Range usually carries the total size as well. If that total differs from `sourceSize`, the remote file is no longer the one the load was created for, and joining old and new bytes would produce a file that never existed. `alignStream` throws in this case. A total given as an asterisk counts as unknown and passes. A source that is replaced by another of equal size is not detected, because nothing in these lines carries a checksum or an ETag to compare.

An empty successful answer needs its own guard. The worker requests ranges while `receivedSize` is below `sourceSize`, so an answer with no bytes leaves `start` as it was and the same request goes out again, forever. After the emit I compare `receivedSize` with `start` and throw if it has not moved. This relies on emit returning only after the chunks of that body are consumed, which the loop probably depends on already to compute the next offset.

Since a response can now be rejected before it is read to the end, its body must be closed on that path. Wrapping the emit in `use` covers rejection, cancellation and the normal end alike, and closing a response body twice is harmless. The skip itself blocks, just as the synchronous `execute` call does, so cancelling during a long skip takes effect only afterwards. I accept that for a server that does not support ranges.

The final check gains a second branch. A file longer than `sourceSize` now fails with an "Extra data" message, while a shorter one keeps its present "Data loss" text. This catches a full body of a source that has grown when no total was announced. It also explains the first branch in `resumeOffset`: a stored `receivedSize` above `sourceSize` can only come from such an overrun, so the bytes on disk are not trusted and the download starts over at 0.

Nothing changes for the code around the worker. The dependency component maps `CloudDownloadWorker` to its `Factory` provider, and the load manager cancels work by the class name, and neither the class name nor the `Factory` changes. The Range header is built as before. A correct server with an intact partial file sees the same requests and produces the same file.

Tests should use a fake `FileContentService` and compare file contents, because comparing lengths is exactly what hides the hole. They should cover a stored size of 2000000 with a missing file, with a shorter file and with a longer one, and a 200 answer carrying the whole body during a resume. Further cases are a Content-Range that starts too late, one with a different total, one with an asterisk, and an empty body, which must fail after a single request. An ordinary sequence of 206 answers should be pinned as well.

@@ -1,10 +1,12 @@
 /*
  * Downloads a cloud file into a local file in ranges of up to 1 MiB, resuming from the stored
- * received size. doWork requests one range at a time while receivedSize is below sourceSize.
- * onStart opens the target file and cuts it back to receivedSize. Each response stream is split
- * into 8192-byte chunks, which are written in order. The shared loadModel drives both the range
- * loop and the file position. After collection, the file length against sourceSize decides between
- * success and failure.
+ * received size as far as the local file really holds it. doWork requests one range at a time
+ * while receivedSize is below sourceSize. onStart opens the target file, corrects receivedSize
+ * from the file length and cuts the file back to it. Each response stream is first aligned with
+ * the requested offset, so a server that ignores ranges and sends the whole file still works. The
+ * stream is then split into 8192-byte chunks, which are written in order. The shared loadModel
+ * drives both the range loop and the file position. After collection, only a file of exactly
+ * sourceSize bytes is a success.
  */
 package by.pellarex.files.cloud
 
@@ -19,7 +21,9 @@
 import by.pellarex.files.db.LoadDao
 import by.pellarex.files.db.LoadState
 import java.io.File
+import java.io.InputStream
 import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.net.SocketException
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
@@ -87,17 +91,35 @@
                     }
 
                 val result = api.downloadRange(loadModel.sourcePath, "bytes=$start-$end").execute()
-                if (result.isSuccessful)
-                    emit(result.body()!!.byteStream())
-                else throw Throwable(result.errorBody()?.string())
+                if (!result.isSuccessful) throw Throwable(result.errorBody()?.string())
+
+                // The body is closed here, because a rejected answer is not read to its end.
+                result.body()!!.use { body ->
+                    emit(
+                        alignStream(
+                            body.byteStream(),
+                            result.headers()["Content-Range"],
+                            result.code() == HttpURLConnection.HTTP_PARTIAL,
+                            start
+                        )
+                    )
+                }
+
+                // An answer without any new byte would repeat the same request forever.
+                if (loadModel.receivedSize <= start) {
+                    throw SocketException("No data received at $start of ${loadModel.sourceSize}")
+                }
             }
         }
 
         val chunks = input.onStart {
             output = RandomAccessFile(File(loadModel.receiverPath), "rw").channel
+            // The range loop starts after this block, so it already sees the corrected size.
+            val offset = resumeOffset(output!!.size())
+            loadModel.receivedSize = offset
             // Truncating drops any bytes past the resume point, and positioning there makes the
             // next writes continue from it.
-            output!!.truncate(loadModel.receivedSize).position(loadModel.receivedSize)
+            output!!.truncate(offset).position(offset)
 
             loadModel.state = LoadState.STARTED
             loadDao.update(loadModel)
@@ -112,7 +134,11 @@
 
         val subscription = chunks.onEach {
             // output is assigned in onStart, which runs before any chunk arrives.
-            output!!.write(ByteBuffer.wrap(it))
+            // A single write may take only a part of the buffer.
+            val data = ByteBuffer.wrap(it)
+            while (data.hasRemaining()) {
+                output!!.write(data)
+            }
 
             Logger.tag("LoadWorker")
             Logger.info(loadModel.loadingId + " writen:" + File(loadModel.receiverPath).length())
@@ -127,10 +153,14 @@
 
         if (error == null) {
             if (fileCreated.exists()) {
-                // A file shorter than sourceSize after an error-free run is reported as data loss
-                // rather than success.
+                // After an error-free run, a file shorter than sourceSize is reported as data loss
+                // and a longer one as extra data, rather than success.
                 error = if (fileCreated.length() < loadModel.sourceSize) {
                     SocketException("Data loss: " +
+                            "need " + loadModel.sourceSize +
+                            " downloaded ${fileCreated.length()}")
+                } else if (fileCreated.length() > loadModel.sourceSize) {
+                    SocketException("Extra data: " +
                             "need " + loadModel.sourceSize +
                             " downloaded ${fileCreated.length()}")
                 } else {
@@ -150,6 +180,66 @@
         return failureResult(error)
     }
 
+    /**
+     * Returns the offset to continue from. A file shorter than receivedSize is continued from its
+     * real end. A receivedSize above sourceSize means a broken earlier run, so it starts over.
+     */
+    private fun resumeOffset(fileLength: Long): Long =
+        if (loadModel.receivedSize > loadModel.sourceSize) {
+            0L
+        } else {
+            minOf(loadModel.receivedSize, fileLength)
+        }
+
+    /**
+     * Moves the response stream to the start offset of the source. The Content-Range header tells
+     * where the body begins. Without it, a partial answer is taken to begin at start and any other
+     * answer at 0. For example, a whole file sent for start 2000000 has 2000000 bytes skipped.
+     */
+    private fun alignStream(
+        stream: InputStream,
+        contentRange: String?,
+        partial: Boolean,
+        start: Long
+    ): InputStream {
+        val range = contentRange?.let { CONTENT_RANGE.find(it) }?.groupValues
+
+        // the total is null when the server does not know it and sends an asterisk
+        val total = range?.get(2)?.toLongOrNull()
+        if (total != null && total != loadModel.sourceSize) {
+            throw SocketException("Source changed: need ${loadModel.sourceSize} found $total")
+        }
+
+        val first = range?.get(1)?.toLongOrNull() ?: if (partial) start else 0L
+        if (first > start) {
+            throw SocketException("Range mismatch: need $start received $first")
+        }
+
+        skipFully(stream, start - first)
+        return stream
+    }
+
+    private fun skipFully(stream: InputStream, count: Long) {
+        var left = count
+        while (left > 0) {
+            val skipped = stream.skip(left)
+            if (skipped > 0) {
+                left -= skipped
+            } else {
+                // skip may return 0 before the end, so reading one byte tells the cases apart.
+                if (stream.read() < 0) {
+                    throw SocketException("Answer ended $left bytes before the needed range")
+                }
+                left--
+            }
+        }
+    }
+
+    private companion object {
+        // first byte and total size, as in "bytes 0-1048576/3000000"
+        val CONTENT_RANGE = Regex("bytes\\s+(\\d+)-\\d+/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+    }
+
     class Factory(
         private val api: FileContentService,
         private val loadDao: LoadDao
